Notification filters for sender names and message bodies match anywhere in the text, even in the middle of a word. A filter of "art" lets through every message that mentions a party, and a sender filter of "Ann" also lets through Joanna, so short filters are close to useless. Callers should be able to ask for whole-word matching, where a filter counts only when it is not part of a longer word. This should cover both sender and message filters and still ignore case. Callers that do not ask for it must get the same results as today.

The decision for one field and one filter is made in `matches`. It trims and lowercases the text, lowercases the filter, and then computes `equal` and `matched`, where `matched` is a plain `contains`. Since the function returns `matched || equal`, any occurrence of the filter is enough, whatever characters stand next to it. `containsMatch` repeats this for each filter in a list, and `matchesFilters` applies `containsMatch` to the sender name and the message body.

With the text "Party tonight" and the filter "art", the present code compares "party tonight" with "art". `equal` is false, but `contains` finds "art" at index 1, so the result is true and the message passes. The user who typed "art" almost certainly did not mean that. The only remedy today is to put spaces around the filter, because the filter is not trimmed. That fails at the start or end of a message, where the text has been trimmed, and next to a comma or full stop.

I don't want to replace substring matching outright. Some people probably rely on it, for example by using a word stem to catch several endings, and in scripts written without spaces a word test would reject most useful filters. So whole-word matching becomes a `wholeWords` parameter that defaults to false on `matches`, `containsMatch` and `matchesFilters`. Kotlin calls that leave it out still compile and take the `contains` branch as before. A settings screen that offers the choice would have to pass the value in, and that is separate work.

One flag for both sender and message filters seems sufficient. The package criterion needs none, because `selectedPacks.list.contains` on a list already compares complete values. Inside `matches` I lowercase the text and the filter once each and keep the results in `normalizedText` and `normalizedFilter`, since three expressions now need them. The trimming and the default locale stay as they are, so case handling is the same in both modes.

A regular expression with `\b` on both sides of the quoted filter is the obvious alternative, but it behaves badly for filters that end in punctuation. With "c++" the closing `\b` demands a word character after the last plus sign, so "I like c++ a lot" would be rejected. Its idea of a letter may also vary between regex engines when the text is not ASCII. A small search with an explicit edge test is easier to reason about: a position is inside a word only if the characters on both sides of it are word characters. The start and the end of the text always count as edges.

The search has to continue past an occurrence that fails the test. In "Party, then art" the first "art" is at index 1, between "p" and "y", and is rejected. The next one is at index 12 and ends at index 15, which is the length of the text, so the result is true. With "Party tonight" there is no second occurrence, and the result becomes false when `wholeWords` is set. Each new search starts one character after the previous occurrence, so overlapping occurrences are considered too and the loop always ends.

Word characters are letters and digits, so the filter "5" does not match "15", while "anna" still matches "Anna's phone" because the apostrophe separates words. I also count combining marks as word characters. Without them, an accented letter stored as a base letter plus a mark, or a vowel sign in an Indic script, would look like the end of a word. Letters outside the basic plane are stored as surrogate pairs and are not recognised as word characters, which I accept as a limit of this option.

An empty filter matches any text today, and the new mode keeps that rule. `indexOf` returns 0 for an empty filter, and both edge tests then look at index 0, which is an edge, so the function returns true at once. A filter with a space at either end keeps working as well, because a space is not a word character and that side therefore passes. The comment above the return value describes only substring matching, so it has to cover both modes.

Tests should first pin the default: "Party tonight" with "art" stays true without the flag. With the flag it should be false, while "Pop art party" and "Party, then art" should be true. Further cases should cover "c++" in the middle of a sentence, an empty filter, and a filter in different case from the text. At the level of `matchesFilters`, a sender "Joanna" with the sender filter "Ann" should pass by default and fail with whole words, provided the package and the body do not match. A second case should do the same for the body, so that both calls are shown to forward the flag.

@@ -2,7 +2,8 @@
  * Decides whether a chat message passes notification filters by app package, sender name or
  * message body. matchesFilters checks each of the three criteria, containsMatch tests one field
  * against a list of filters, and matches compares a single field with a single filter, ignoring
- * case.
+ * case. By default a filter matches anywhere in a field; with wholeWords set, sender and message
+ * filters match only where they are not part of a longer word.
  */
 package app.bubble
 
@@ -14,25 +15,53 @@
 
     fun matches(
         text: String,
-        filter: String
+        filter: String,
+        wholeWords: Boolean = false
     ): Boolean {
 
         debugLog { logComparison(text, filter) }
 
         // The text is trimmed of spaces and control characters and lowercased with the default
         // locale; the filter is only lowercased, so spaces around it take part in the match.
-        val equal = text.trim { it <= ' ' }.lowercase(Locale.getDefault()) ==
-                filter.lowercase(Locale.getDefault())
+        val normalizedText = text.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val normalizedFilter = filter.lowercase(Locale.getDefault())
 
-        val matched = text.trim { it <= ' ' }.lowercase(Locale.getDefault())
-            .contains(filter.lowercase(Locale.getDefault()))
+        val equal = normalizedText == normalizedFilter
+
+        val matched =
+            if (wholeWords) containsWholeWord(normalizedText, normalizedFilter)
+            else normalizedText.contains(normalizedFilter)
 
         debugLog { logEquality(equal, matched) }
 
-        // Substring match: text "  Hello World " with filter "world" gives true, and an empty
-        // filter matches any text.
+        // Text "  Hello World " with filter "world" gives true in both modes; filter "wor" does so
+        // only without wholeWords. An empty filter matches any text.
         return matched || equal
     }
+
+    // Checks every occurrence: in "party, then art" only the second "art" is a word of its own.
+    private fun containsWholeWord(
+        text: String, filter: String
+    ): Boolean {
+        var start = text.indexOf(filter)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + filter.length)) return true
+            start = text.indexOf(filter, start + 1)
+        }
+        return false
+    }
+
+    // Only a position between two word characters is inside a word, so a filter that begins or
+    // ends with punctuation or a space always passes on that side.
+    private fun isWordEdge(text: String, index: Int) =
+        index == 0 || index == text.length ||
+                !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+
+    // Combining marks belong to the letter before them.
+    private fun isWordChar(char: Char) =
+        char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
 
     private fun logComparison(
         text: String?, filter: String?
@@ -46,7 +75,8 @@
         chatMsg: ChatMessage,
         senderMatch: List<String>,
         messageMatch: List<String>,
-        selectedPacks: SelectedPacksForNotification
+        selectedPacks: SelectedPacksForNotification,
+        wholeWords: Boolean = false
     ): Boolean {
 
             // An empty pack list never matches, rather than matching every package.
@@ -56,11 +86,11 @@
 
             // A null sender or body counts as no match.
             val senderMatch = chatMsg.senderName?.let { senderName ->
-                containsMatch(senderName, senderMatch)
+                containsMatch(senderName, senderMatch, wholeWords)
             } == true
 
             val messageMatch = chatMsg.messageBody?.let { text ->
-                containsMatch(text, messageMatch)
+                containsMatch(text, messageMatch, wholeWords)
             } == true
 
             return packMatch || senderMatch || messageMatch
@@ -71,10 +101,11 @@
      */
     fun containsMatch(
         text: String,
-        filters: List<String>
+        filters: List<String>,
+        wholeWords: Boolean = false
     ) = filters
         .takeIf { it.isNotEmpty() }
-        ?.any { matches(text, it) } == true
+        ?.any { matches(text, it, wholeWords) } == true
 
     // Logging is disabled: the message is never built.
     fun debugLog(message: () -> String) {}
